The seven "is N days from today" checks only recognise dates written without leading zeros, such as "2024.3.5". A zero-padded date such as "2024.03.05" for the same day is always rejected. The seven-day date list elsewhere in the app already produces padded strings, so its dates fail these checks whenever the month or day has a single digit. In the selection-time screen those dates then fall through every branch. Each check should accept both the unpadded and the zero-padded layout for the same day. Everything else should behave as it does today.

Each of the seven methods does the same thing. It takes `Calendar.getInstance()`, adds a fixed number of days with `cal.add(Calendar.DATE, +N)`, formats the result with `new SimpleDateFormat("yyyy.M.d")` into a local named `tomorrow`, and returns whether `date.equals(tomorrow)`. The pattern letters `M` and `d` print without padding, so only one exact text counts as a match for a given day. The comments already admit this. The file header says input must use the unpadded layout to ever match. The comment inside `isTomorrow` says a padded "yyyy.03.05" returns false. The javadoc on `isSevendays` says strings from `DateListUtils.getShowdateofSevenDyaLater`, which pads as "yyyy.MM.dd", match only when both month and day have two digits.

That last point is the real gap. According to that javadoc, the app has a producer of padded dates whose last entry is the very day `isSevendays` tests for. Yet the checks reject its output for most of the year. In the selection-time fragment, a time string goes through an if/else-if chain from `isTomorrow` to `isSevendays`. A padded string for a single-digit month or day hits none of the branches, even though it names one of those days. Accepting both layouts closes that gap without asking every producer of date strings to agree on one format.

I keep the existing unpadded comparison and add a second one. Right after `tomorrow` is built, I build `padded` from the same `cal.getTime()` with the pattern "yyyy.MM.dd". The condition becomes `date.equals(tomorrow) || date.equals(padded)`. Both strings come from the same Calendar instant, so they always describe the same day and differ only in leading zeros. The if/else returning true or false stays as it is, which fits the file's style.

I considered parsing the input instead, using `SimpleDateFormat.parse` with the unpadded pattern, since parsing with `M` accepts "03" as well as "3". That would also accept mixed forms like "2024.3.05". By default it parses leniently, so "2024.2.30" would roll into March and could match a real day. Handling that needs `setLenient(false)`, a `ParseException` path the file does not have, and a choice about what malformed input should do. Two exact string comparisons keep the current contract: a plain boolean, no new exceptions, and a match only for well-formed text in a known layout.

I also considered switching the single format to "yyyy.MM.dd". That would break every caller that passes unpadded strings today, and the task is to widen what is accepted, not to trade one format for the other. Pulling the seven bodies into one shared helper would also work. But the feature lands the same way in each method, and I keep the scope to adding the second layout.

Take an example where today is 2024-03-04. `isTomorrow("2024.3.5")` is true now and stays true, because `tomorrow` is "2024.3.5". `isTomorrow("2024.03.05")` is false now, because "2024.03.05" does not equal "2024.3.5". With the change it is true, because `padded` is "2024.03.05". `isTomorrow("2024.3.05")` is false both before and after, because it equals neither string. Now take today as 2024-12-31. `cal.add` rolls over into the next year, so `isTomorrow` compares against "2025.1.1" and "2025.01.01", and both now match. When month and day both have two digits, as on 2024-11-20, the two formats give the same text, so the second comparison changes nothing.

The order of the comparisons does not matter for null input. Both comparisons call `equals` on `date`, so a null `date` still throws NullPointerException exactly where it does now, and the `isTomorrow` javadoc stays true. Year, time zone and locale handling are unchanged, because both formatters use the same default-zone Calendar instant and "yyyy" in both patterns.

Three comments become false and have to change. The file header must say that both layouts are accepted. The inline comment in `isTomorrow` must stop saying the padded form returns false; it now says that mixed forms still do. The `isSevendays` javadoc must say that the padded strings from `getShowdateofSevenDyaLater` now match for any month and day. The method names and signatures stay, so the if/else-if chain in the fragment still compiles. Each branch is now also reached for padded input, which is the intended difference.

All seven methods get the same two-line change, each anchored on its own `cal.add` line, so no offset is left on the old behaviour. The header also has to change. Having the `isSevendays` javadoc and body in one place keeps its comment beside the code it describes.

A test should compute the expected strings from a fresh Calendar, because the methods read the live clock. For each offset from one to seven, it should assert that the unpadded string and the zero-padded string both return true. It should check that a mixed form such as month padded but day not returns false for a single-digit day. It should check that a padded string for a neighbouring offset returns false. It should confirm that null still throws NullPointerException. A run near a month end would also show the padded rollover.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a date string names exactly the day N days after the device's current date, for N
  * from one to seven. Each method takes a Calendar for now in the default time zone and locale,
- * adds N days, formats the result as "yyyy.M.d" with unpadded month and day, and compares by exact
- * string equality. Input must use that same unpadded layout to ever match.
+ * adds N days, formats the result both as "yyyy.M.d" with unpadded month and day and as
+ * "yyyy.MM.dd" with zero-padded month and day, and compares by exact string equality against
+ * each. Input must use one of those two layouts to ever match.
  */
 package com.alvivo.skiing.utils;
 
@@ -18,10 +19,11 @@
     public static boolean isTomorrow(String date) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +1);
-        // Month and day are not zero-padded: month 3, day 5 formats as "yyyy.3.5", so a padded
-        // "yyyy.03.05" returns false here.
+        // Month 3, day 5 is accepted both unpadded as "yyyy.3.5" and zero-padded as "yyyy.03.05";
+        // mixed forms such as "yyyy.3.05" still return false here.
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
@@ -32,7 +34,8 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +2);
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
@@ -42,7 +45,8 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +3);
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
@@ -52,7 +56,8 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +4);
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
@@ -62,7 +67,8 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +5);
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
@@ -72,7 +78,8 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +6);
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
@@ -80,14 +87,15 @@
     }
     /**
      * The seven-day target is the same day as the last entry of
-     * DateListUtils.getShowdateofSevenDyaLater, but that list pads as "yyyy.MM.dd", so its strings
-     * match here only when both month and day have two digits.
+     * DateListUtils.getShowdateofSevenDyaLater. That list pads as "yyyy.MM.dd", which is accepted
+     * here alongside the unpadded layout, so its strings match for any month and day.
      */
     public static boolean isSevendays(String date) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, +7);
         String tomorrow = new SimpleDateFormat("yyyy.M.d").format(cal.getTime());
-        if (date.equals(tomorrow)) {
+        String padded = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+        if (date.equals(tomorrow) || date.equals(padded)) {
             return true;
         } else {
             return false;
